Calling ThemeColors.refresh() should bring the colors pages actually use up to date, but today it reloads only four palette copies. Role colors such as titleColor, and the palette values they come from, stay as they were when the class loaded, so a page drawn after a refresh mixes old and new colors. After a refresh, every role color drawn from the palette, its palette source, and the content and header backgrounds should match current resources, replacing any value assigned at run time. Fixed warning colors and the remaining numbered palette copies stay as they are.

The class keeps its colors in static ints, filled once at class load. The palette fields come from resources, and the role fields, titleColor for one, are plain copies of palette fields. Since an int is copied by value, titleColor = whiteColor runs once and leaves no link behind. Nothing that later happens to whiteColor can reach titleColor unless some code copies it again.

No code does that today. refresh calls reloadColors, which sets grayColor4, accentColor5, whiteColor8 and color406C63Alt and stops. The comments there admit as much: grayColor and whiteColor are not reloaded, and the roles taken from whiteColor and accentColor keep their class-load values. So refresh has two gaps, one behind the other. The palette fields the roles come from are never read again, and even if they were, the roles would not pick up the result. Mending only one of the two would still leave the pages with stale colors.

An example shows it. Say white resolves to 0xFFFFFFFF at class load and to 0xFFE0E0E0 by the time refresh is called. Under the present lines whiteColor8 becomes 0xFFE0E0E0, while whiteColor and titleColor both stay at 0xFFFFFFFF. With the new lines whiteColor is read again first and titleColor is then copied from it, so all three hold 0xFFE0E0E0. A second case needs no change of resources: set whiteColor and titleColor to 0 and call refresh. Today both stay 0; afterwards both are back at the value of R.color.white.

I want reloadColors to read the nine palette fields that feed the roles, and a second private step, reloadRoles, to repeat the role assignments. The order matters: if the roles were copied first, they would pick up the previous palette and lag one refresh behind. I also reload contentBgColor and headerBgColor. They are palette fields rather than roles, but pages paint their backgrounds with them directly, and fresh text on an old background would be the same mismatch in another form.

I considered turning the roles into methods that look the color up on each call, which would remove the snapshots altogether. Pages read these as static fields, for example ThemeColors.linkColor and ThemeColors.dividerColor, so that would break them. Loading each role straight from its resource inside refresh would also work, but it would state the resource behind each role a second time and let a role drift from its palette field. Copying from the palette keeps the same relation that the declarations set up. The price is that the role list now exists twice, so I leave a comment at the declarations saying the two must be kept in step.

Some things stay out on purpose. The warning colors are fixed literals with no resource behind them, so reloadRoles skips them and says so. Numbered copies such as whiteColor15 and grayColor9 are not role sources, and refresh goes on leaving them alone; whether any page reads one of them directly still has to be checked. The four copies that are reloaded today keep being reloaded from the same resources.

One effect deserves attention. These fields are public and not final, so other code could assign to them, and refresh will now overwrite such a value for every field it covers. That is already so for the four copies, and it is what a reload should mean, but a search for assignments elsewhere is worth doing. Also, refresh only updates the fields. A page that has already put dividerColor into a ColorDrawable keeps that drawable until it builds a new one, so callers probably have to redraw after refreshing, as they would today.

A test should assign a marker value to each palette source, both backgrounds and each role, call refresh, and compare every field with its resource. That catches a role missing from the second list and would also expose the wrong order, since the roles would then hold the marker. It should also check that a numbered copy such as whiteColor15 keeps its marker. The file comment and the ones on refresh and reloadColors describe the old behavior, so they have to be corrected too.

@@ -2,8 +2,8 @@
  * Reads the app's palette from resources once, on first use of the class, and keeps each color as
  * a static int for pages to read. Static initializers run top to bottom: the cached Resources
  * comes first, then the palette fields, then the role fields, which copy palette values already
- * loaded. Because ints are copied by value, each role field holds a snapshot taken at class load;
- * refresh reloads only four palette fields, and no role field follows it.
+ * loaded. Because ints are copied by value, no role field follows its palette field by itself;
+ * refresh reloads the palette fields behind the roles and then copies them into the roles again.
  */
 package config;
 
@@ -88,6 +88,7 @@
     public static int grayColor9 = resources.getColor(R.color.gray);
 
     // The colours the pages name by their part in the page, drawn from the palette above.
+    // reloadRoles repeats these assignments, so keep the two lists in step.
     public static int titleColor = whiteColor;
     /**
      * Each role field reads a palette field by its simple name, which Java allows in a static
@@ -129,23 +130,69 @@
     public static int shadowFallbackColor = blackColor;
 
     /**
-     * Reload a subset of the color values from resources.
+     * Reload the role colors, and the palette colors behind them, from resources.
      */
     public static void refresh() {
-        // Only the four fields set in reloadColors change; role fields copied from the palette,
-        // such as those taken from whiteColor and accentColor, keep their class-load values.
+        // The palette has to come first: the roles are copied from it.
         reloadColors();
+        reloadRoles();
     }
 
     /**
      * Reuses the Resources object cached at class load rather than asking the application again.
      */
     private static void reloadColors() {
-        // These are the grayColor4, accentColor5, whiteColor8 and color406C63Alt copies; their
-        // twins such as grayColor and whiteColor are not reloaded.
+        // The backgrounds and the sources of the role fields; of the other numbered copies only
+        // the last four below are reloaded.
+        contentBgColor = resources.getColor(R.color.content_bg);
+        headerBgColor = resources.getColor(R.color.header_bg);
+        whiteColor = resources.getColor(R.color.white);
+        grayColor = resources.getColor(R.color.gray);
+        blackColor = resources.getColor(R.color.black);
+        accentColor = resources.getColor(R.color.color_03b18c);
+        darkColor0A232a = resources.getColor(R.color.color_0A232a);
+        color14272d = resources.getColor(R.color.color_14272d);
+        color406C63 = resources.getColor(R.color.color_406C63);
+        color_acacac = resources.getColor(R.color.color_acacac);
+        color1e87f6 = resources.getColor(R.color.color_1e87f6);
         grayColor4 = resources.getColor(R.color.gray);
         accentColor5 = resources.getColor(R.color.color_03b18c);
         whiteColor8 = resources.getColor(R.color.white);
         color406C63Alt = resources.getColor(R.color.color_406C63);
     }
+
+    /**
+     * Copies the palette into the role fields again. The warning colors are fixed literals and
+     * are left out.
+     */
+    private static void reloadRoles() {
+        titleColor = whiteColor;
+        titleColorPressed = color_acacac;
+        textColorPrimary = whiteColor;
+        textColorLight = whiteColor;
+        moreTextColorPressed = color_acacac;
+        secondaryTextColor = grayColor;
+        hintColor = grayColor;
+        textColorSelected = accentColor;
+        linkColor = color1e87f6;
+        accentEndColor = color406C63;
+        disabledColor = grayColor;
+        pressedColor = color_acacac;
+        iconColor = whiteColor;
+        iconPressedColor = color_acacac;
+        iconSize = whiteColor;
+        buttonGradientStart = accentColor;
+        buttonGradientEnd = color406C63;
+        buttonSecondaryColor = grayColor;
+        buttonTextColor = whiteColor;
+        tabTextColor = grayColor;
+        tabTextCheckedColor = accentColor;
+        tabBackgroundColor = color14272d;
+        backgroundGradientStart = darkColor0A232a;
+        backgroundGradientEnd = color14272d;
+        minibarBgColor = color14272d;
+        searchBoxBackgroundColor = color14272d;
+        dividerColor = color_acacac;
+        shadowFallbackColor = blackColor;
+    }
 }
